Writes through this preferences wrapper fail invisibly. When the underlying store throws, or when a null object is passed, the value is dropped and the caller carries on as if it had been saved. Code that stores some data and then sets a "done" flag can therefore end up with the flag and no data.

Every public write should tell its caller whether the value was accepted or dropped. Exceptions caught today must still be kept away from callers, stored values and formats must stay as they are, and existing calls that do not care about the outcome must keep working unchanged.

The wrapper exists so that callers never have to deal with a preference store that throws. On the write side it does this by sending every put method through putSafe, which checks for null, hands the value to SharedPrefs.putValueToApp, and catches whatever goes wrong. The promise is useful and I want to keep it. The trouble is that it is kept by discarding the outcome completely.

In putSafe a null value raises UnexpectedNullException, which is caught and printed. Any other Exception lands in a second catch block whose whole body is an ignore comment. Both paths then fall off the end of a void method, exactly as the successful path does. The public methods are void too, so nothing about the outcome survives. From the call site, a saved value and a lost value look identical.

This matters most where two writes depend on each other. DeviceIdManager stores its bind cache with putBase64String and also sets BIND_ONCE_KEY to true with putBoolean. If the cache write is dropped and the flag write goes through, the flag claims something that is not there, and the code has no way to notice. I do not want to change that caller here, but it shows why the wrapper should at least make the answer available.

The smallest thing that helps is a boolean result: true when the value was handed over without an exception, false when it was dropped. putSafe is the only place that knows the answer, so it should produce it, and each public method should pass it straight on. The catch structure stays the same. The success path returns from inside the try right after putValueToApp, and both catch blocks fall through to one shared return of false.

I considered letting exceptions through, or rethrowing them as a checked type. That breaks the central promise of the wrapper and would force handling onto every existing call. Reading the value back after each write is another possibility, but it costs a lookup per write and needs an equality rule for arbitrary objects in putObject. A callback or a "last write failed" field would be heavier, and the field would be unreliable across threads. A return value has none of these problems.

I also want it on all the put methods rather than only on the Base64 one. They all go through the same helper and all lose the same information, so a mixed set would leave people guessing which writes can be checked. The names and parameters stay put. Existing calls such as putLong(KEY_START_TIME, now) are plain statements, and Java lets a statement ignore a result, so they compile as they are. The method descriptors do change, so anything compiled separately against the void versions would need a rebuild; this is probably all built together.

Take putObject with the key "k" and a null value. Today checkNotNull throws, the stack trace is printed, and the call returns nothing. With the new behaviour the trace is still printed and the call returns false. If instead the value is an object that putValueToApp rejects with an exception, today there is no sign of it at all. Afterwards there is still no trace, but the caller gets false.

Take putBase64String with "k" and "a". The text is encoded with Base64.DEFAULT, which gives "YQ==" followed by a newline, and that string goes to putSafe. The same string is stored under the new behaviour, and the call returns true if the store takes it. An empty or null value takes the early branch, which stores "" today and still does. That branch must report the result of its own write rather than a fixed true, because storing "" can fail like anything else.

putString needs a word of care because null is legal there. It replaces null with "" before calling putSafe, so the null check never fires and the result is true when "" is stored. A reader could easily expect null to mean false, so the method comment should say that null counts as an ordinary write of an empty string. Only putObject can actually reach the null check with a null, since the primitive methods box a real value and the two string methods substitute "".

The meaning of true has to be stated modestly. It says that putValueToApp returned without throwing, not that the bytes are on disk. Android preferences are often written asynchronously, and SharedPrefs may do the same, so I will word the comment around the value being accepted. It also still has to be checked whether SharedPrefs catches some failures itself; if it does, those would come back as true, and the wrapper cannot improve on that from here.

The set of things caught should not grow. putSafe catches Exception, so an Error such as running out of memory still propagates as it does now, and no boolean is returned in that case. Widening the catch would be a different decision with different risks. For the same reason I leave the silent branch silent: callers that want to react now have the result, and those that do not should not suddenly see more output.

Three comments become wrong or incomplete with this. The header at the top says only that writes are dropped, and it should say that the put method reports it. The comment on putObject says that whatever SharedPrefs throws is swallowed, which remains true but hides the useful half, so it should mention the false result. The remark on putSafe about silent dropping needs similar wording, because the failure is no longer silent to the caller.

Tests should pin down the result and the stored value together. With a working store, each put method returns true and the value reads back. With a store made to throw, each returns false and nothing escapes, and for putBase64String that should be covered for both an empty and a non-empty input. putObject with null returns false, while putString with null returns true and leaves "" behind. That last pair is the one most likely to be confused later, so it deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedPrefs so that null values and exceptions never reach callers. Reads fall back to the
- * default and writes are dropped. getString decodes Base64, so it pairs with putBase64String, not
- * putString.
+ * default. A write that fails is dropped, and the put method returns false so that the caller can
+ * tell. getString decodes Base64, so it pairs with putBase64String, not putString.
  */
 package com.melnovio.common.utils;
 
@@ -49,40 +49,61 @@
         }
     }
 
-    public static void putString(
+    /**
+     * Stores the text as it is, without Base64. Null is a valid value here and does not count as
+     * a failed write.
+     *
+     * @return true if the value was accepted, false if the write was dropped
+     */
+    public static boolean putString(
             @NonNull String key, @Nullable String value) {
         // A null value is stored as "", which getString later returns as null.
-        putSafe(key,value==null?"":value);
+        return putSafe(key,value==null?"":value);
     }
 
     /**
-     * Null values are printed. Every other failure from SharedPrefs is silently dropped.
+     * Null values are printed. Every other exception from SharedPrefs is dropped without a trace
+     * and shows only in the result.
+     *
+     * @return true if SharedPrefs took the value without throwing, which does not promise that it
+     * is on disk yet; false if the write was dropped
      */
-    private static void putSafe(String key, Object value) {
+    private static boolean putSafe(String key, Object value) {
         try {
             checkNotNull(value);
             SharedPrefs.putValueToApp(key,value);
+            return true;
         } catch (UnexpectedNullException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
-            //ignore
+            //ignore, the result tells the caller
         }
+        return false;
     }
 
 
-    public static void putBase64String(String key, String value) {
+    /**
+     * Stores the text Base64 encoded, to be read with getString. Null or empty text is stored as
+     * "" and does not count as a failed write.
+     *
+     * @return true if the value was accepted, false if the write was dropped
+     */
+    public static boolean putBase64String(String key, String value) {
         if(TextUtils.isEmpty(value)){
-            putSafe(key,"");
-            return;
+            return putSafe(key,"");
         }
         // Empty or null input was stored as "" above, so only non-empty text is encoded here.
         final byte[] bytes = Base64.encode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        putSafe(key,new String(bytes, StandardCharsets.UTF_8));
+        return putSafe(key,new String(bytes, StandardCharsets.UTF_8));
     }
 
-    public static void putBoolean(
+    /**
+     * @return true if the value was accepted, false if the write was dropped. The result is not
+     * the stored value.
+     */
+    public static boolean putBoolean(
             @NonNull String key, boolean value) {
-        putSafe(key,value);
+        return putSafe(key,value);
     }
 
     private static void checkNotNull(Object value) {
@@ -105,29 +126,41 @@
 
     }
 
-    public static void putDouble(@NonNull String key, double value) {
-        putSafe(key,value);
+    /**
+     * @return true if the value was accepted, false if the write was dropped
+     */
+    public static boolean putDouble(@NonNull String key, double value) {
+        return putSafe(key,value);
     }
 
-    public static void putLong(
+    /**
+     * @return true if the value was accepted, false if the write was dropped
+     */
+    public static boolean putLong(
             @NonNull String key,
             long value) {
-        putSafe(key,value);
+        return putSafe(key,value);
     }
 
-    public static void putInt(
+    /**
+     * @return true if the value was accepted, false if the write was dropped
+     */
+    public static boolean putInt(
             @NonNull String key, int value) {
-        putSafe(key,value);
+        return putSafe(key,value);
     }
 
 
 
     /**
-     * Any object is passed through. Whatever SharedPrefs throws for it is swallowed by putSafe.
+     * Any object is passed through. An exception that SharedPrefs throws for it is swallowed by
+     * putSafe and reported as false.
+     *
+     * @return true if the value was accepted, false if it was null or the write was dropped
      */
-    public static void putObject(
+    public static boolean putObject(
             String key, Object value) {
-        putSafe(key,value);
+        return putSafe(key,value);
     }
 
 
